A shared video card with no usable title shows an empty title line in the chat, so the reader cannot tell what was sent. Untitled videos should get a readable title: the author's nickname followed by 的视频, with an overlong nickname shortened so that the ending survives, or simply 视频分享 when there is no nickname either. A title made only of spaces counts as missing. A JSON null title or nickname also counts as missing, rather than being shown as a word. A card whose payload cannot be read should carry the general title too. Real titles must stay exactly as they are.

The title line is the one piece of text that tells a chat reader what the card is about, and today it depends entirely on the sender filling in videoTitle. The code reads the value with optString and then sets either that value or an empty string. A video posted without a caption therefore gives a card whose title view is blank, although nickName has been read from the same payload and could say whose video it is.

There is a second way for the title to go wrong. On Android, optString gives an empty string for an absent key, but for a key whose value is JSON null it gives the four-letter string "null". That string is not empty, so the TextUtils.isEmpty check lets it through and the card displays it. The nickname is read and checked in the same way, so it has the same problem. If I build a title out of the nickname without dealing with this, I could produce "null的视频", which is worse than a blank line. So both text fields need a read that treats JSON null as absent.

The third case is a payload that does not parse at all. The JSONObject constructor throws, the setText calls are never reached, and the title view keeps whatever the layout gives it. According to the header comment the card is still added, so the user sees a card that explains nothing. Setting the general title before the try block covers this without touching the error handling. Any later failure before the real title is set leaves the same text, which is an acceptable description of a shared video.

For the wording I go from most to least specific. A title with visible characters wins and is returned untouched, including any spaces around it, because changing real titles is no part of this. Otherwise a nickname gives the author's name plus 的视频. With neither, the card says 视频分享. I considered using only the general text, which is simpler, but several untitled cards in one conversation would then all read alike when the payload already holds something that tells them apart. Asking for a new payload field is no option either, since that would need every sender to change.

A nickname can be long, and the title view probably has limited room. If the view cuts the text at the end, the part that goes first is 的视频, and then the title looks like a bare name. I therefore shorten the nickname inside the generated title to twelve characters and add an ellipsis. The nickname view itself still gets the full name. I count code points rather than Java chars, because nicknames often contain emoji, and a plain substring at twelve could split a surrogate pair and leave a broken glyph just before the ellipsis.

Two inputs show the difference. For a payload with an empty videoTitle and nickName 小明, the present lines set the title to an empty string and the nickname to 小明; with the new lines the title becomes 小明的视频 and the nickname stays 小明. For a payload where both values are JSON null, the present lines set both views to the word null; with the new lines the title becomes 视频分享 and the nickname view is empty. A payload with videoTitle "早安" gives 早安 before and after.

Whitespace needs a small decision. A title of three spaces is not empty by TextUtils.isEmpty, yet it looks blank on screen, so I trim it for the check only. For the generated title I trim the nickname as well, so that " 小明 " does not leave a gap before 的视频, and a nickname of nothing but spaces falls through to the general text. The nickname view still receives the value as sent, because its content beyond the null case is not what I am changing.

I leave imageUrl and authorHeadUrl on plain optString. They are addresses handed to image loading, not text that a reader sees, and how a missing picture ought to look is a separate question. The signature of render also stays as it is: CustomMessageDraw calls it through getInstance with the parent, the data, the context and the message, and it needs nothing new for this.

The texts go in as constants in the class. String resources would be the usual home if the app is translated, but that would spread the work beyond the renderer, and whether the app carries more than one language still has to be checked. Moving three constants later is easy. The header comment and the comment above the setText calls both have to change, since the latter says that a missing title clears the view, which stops being true.

A test should pin down the choice of title: a real title passed through unchanged, an absent, empty, blank or null title with a nickname, and the same with no nickname. It should check the limit on both sides, with a nickname of exactly twelve characters kept whole and one of thirteen cut to twelve plus the ellipsis, and one case with emoji around the cut. Finally, rendering a string that is not JSON should still add the card, with 视频分享 as its title.

@@ -2,8 +2,10 @@
  * Renders a shared video card with cover, title, author nickname and avatar from the JSON payload.
  * Title and nickname are set before the avatar, which follows the same rule as the live share
  * card: with TUIKit.avoid_user equal to 1 it comes from Utils.getImHeadByNumber using the last two
- * characters of the message's IM user ID, otherwise from authorHeadUrl. Payload errors are printed
- * and the card is still added as message content.
+ * characters of the message's IM user ID, otherwise from authorHeadUrl. An untitled video is named
+ * after its author, or gets a general title when the nickname is missing too. Payload errors are
+ * printed and the card is still added as message content, with the general title if the real one
+ * was not reached.
  */
 package com.ixvavel.sixninexiu.common.IM.custom;
 
@@ -29,6 +31,15 @@
  */
 public class ShareVideoRenderer {
     
+    /** Title of a card that has neither a video title nor an author nickname. */
+    private static final String DEFAULT_TITLE = "视频分享";
+
+    /** Follows the author's nickname in the title of an untitled video. */
+    private static final String AUTHOR_TITLE_SUFFIX = "的视频";
+
+    /** Longest nickname, in code points, that a generated title shows in full. */
+    private static final int MAX_AUTHOR_LENGTH = 12;
+
     private static ShareVideoRenderer instance;
     
     /**
@@ -51,16 +62,19 @@
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
         ImageView iv_head = (ImageView) contentView.findViewById(R.id.iv_head);
         TextView tv_nickname = (TextView) contentView.findViewById(cn.sixninexiu.tomatojy.R.id.tv_nickname);
+        // Stays in place when the payload cannot be read.
+        tv_title.setText(DEFAULT_TITLE);
         try {
             JSONObject jsonObject = new JSONObject(data);
             String imageUrl = jsonObject.optString("imageUrl");
-            String videoTitle = jsonObject.optString("videoTitle");
+            String videoTitle = readText(jsonObject, "videoTitle");
             String authorHeadUrl = jsonObject.optString("authorHeadUrl");
-            String nickName = jsonObject.optString("nickName");
+            String nickName = readText(jsonObject, "nickName");
             GlideEngine.loadCornerImage(iv_cover, imageUrl, null);
 
-            // A missing title or nickname clears the view's text.
-            tv_title.setText(TextUtils.isEmpty(videoTitle) ? "" : videoTitle);
+            // A missing title is replaced by a generated one; a missing nickname clears the
+            // view's text.
+            tv_title.setText(chooseTitle(videoTitle, nickName));
             tv_nickname.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
             if (TUIKit.avoid_user == 1){
                 try {
@@ -88,4 +102,29 @@
         }
         parent.addMessageContentView(contentView);
     }
+
+    /**
+     * Reads a text field. JSON null counts as missing, where optString would return "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the video's own title unchanged, or a generated one when it is empty or blank.
+     */
+    private static String chooseTitle(String videoTitle, String nickName) {
+        if (!TextUtils.isEmpty(videoTitle.trim())) {
+            return videoTitle;
+        }
+        String author = nickName.trim();
+        if (TextUtils.isEmpty(author)) {
+            return DEFAULT_TITLE;
+        }
+        // Cut by code points so that an emoji in the nickname is never split.
+        if (author.codePointCount(0, author.length()) > MAX_AUTHOR_LENGTH) {
+            author = author.substring(0, author.offsetByCodePoints(0, MAX_AUTHOR_LENGTH)) + "…";
+        }
+        return author + AUTHOR_TITLE_SUFFIX;
+    }
 }
